Choosing which port speeds autodiscovery may try means assigning nine separate flags by name, and a forgotten one silently stays null instead of off. Reading the answer is just as laborious, because each rejected setting sits in its own response field. Callers should be able to state the wanted baud rates once and have every speed flag come out true or false. A rate the request has no flag for should be refused, with no flag changed. They should also be able to get all reported reasons together, keyed by request key. Existing fields and message keys must stay as they are.

The request carries its speeds as separate public Boolean fields, from speed1200 up to speed230400, and the response mirrors them with fields such as speed115200_error and speed230400_error. That shape suits the message, where every key has its own annotated field. It suits a caller badly, because the caller usually thinks in terms of a set of rates and a set of complaints, and nothing here translates between the two views.

On the request side the risk lies in the boxed type. The comment above speed1200 says it outright: each flag is true, false or null. A caller who wants only 9600 and 19200 and writes just those two assignments leaves speed1200 and the other six at null. Null is not the same statement as false. Since the fields are optional, null is probably left out of the message, in which case the device keeps whatever it had for those speeds, though that still has to be checked in the message bus code.

On the response side the trouble is that a caller has to know all twelve error fields and test each one. Missing one means a rejected setting goes unnoticed. The pairing rule is regular, since speed9600 goes with speed9600.error, so this class is the natural owner of the mapping from request key to reason. A settings screen could then mark the right input without a lookup of its own.

I want two public methods, one per direction. selectSpeeds takes a collection of baud rates and assigns all nine flags from membership. fieldErrors returns a map from request key to reason that holds only the reasons that are present. I choose methods over new fields because the bus most likely discovers message content through the annotated fields, and an additional field, even a static table of rates, might be picked up by whatever walks them.

The obvious alternative for the map is reflection over the MessageBusName annotations, cutting off the .error suffix. It would be shorter, but it would depend on the annotation being retained at run time and on how its value is exposed, neither of which I want to assume here. Twelve explicit calls are plain, the compiler checks every field name, and the order of the result follows from the order of the calls. The price is that a future setting needs one more call, so the comment on the error fields should say so.

Another option is to make the flags default to false. I reject that, because it would change what an untouched request means: a caller who only sets ad_timeout would suddenly switch off every speed. The three states have to remain available to anyone who assigns the fields directly, and only a caller who explicitly selects speeds gets the complete set.

Take the rates 9600 and 19200 as an example. Assigned by hand today, they give true for those two flags and null for the other seven. With selectSpeeds the same two stay true and the other seven become false, so the request describes the whole choice. If the same object is reused with only 115200, speed9600 and speed19200 turn false as well, where hand assignment of the single new flag would leave them true from before.

Unknown rates need a decision. If 14400 were simply ignored, the caller would believe it had been enabled. I throw an IllegalArgumentException that names the value, and I check the whole collection before the first assignment, so a bad list leaves the request exactly as it was. A null element fails during unboxing in that same first loop, so it too changes nothing. Duplicates are harmless. An empty collection turns every flag off, which is the literal reading of the request, and I leave it to the receiving side to accept or refuse that.

I leave defaultSpeed alone. It is an ENUM_ACS_SPEED and not a baud number, and whether it must be among the enabled speeds is a rule I would have to confirm before enforcing it. Quietly adjusting it from inside selectSpeeds would surprise callers who set it on purpose.

For the response, suppose speed230400_error and ad_timeout_error are set and everything else is null. Today the caller finds them by testing fields one after another. fieldErrors gives a map with ad_timeout first and speed230400 second, without the .error suffix, and an all-null response gives an empty map and never null. Any value that is set is included as it stands; if ENUM_UIC_ERROR_REASON has a constant meaning no error, it would appear too, and that is worth checking. The general error string and the result code belong to no single setting, so they stay out of the map. Each call builds a new LinkedHashMap, so a caller may alter the result without touching the response.

Tests should pin down that two selected rates yield exactly two true and seven false flags, that a second selection replaces the first, and that a list containing 9600 and 14400 throws while previously set flags keep their values. For the response, one test should fill all twelve error fields and compare both keys and order, which catches a mispaired key, and another should confirm that null reasons are absent. Since the annotated fields and their keys are untouched, code that assigns or reads them directly keeps working.

@@ -4,8 +4,14 @@
  * speed flags. The nested Response returns a result code, an optional error string, and one
  * optional ENUM_UIC_ERROR_REASON for each request field. Each per-field error key is the request
  * key with .error appended, and its Java name replaces the dot with an underscore.
+ * selectSpeeds fills the speed flags from a list of baud rates, and Response.fieldErrors gathers
+ * the per-field reasons under their request keys.
  */
 package com.velnoren.dcima.messagebus.acs;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velnoren.dcima.messagebus.MBGeneralResponse;
 import com.velnoren.dcima.messagebus.MessageBusName;
@@ -24,7 +30,8 @@
 		public String error;
 		/**
 		 * Twelve error fields follow, matching the twelve request fields one to one; for example,
-		 * speed9600 pairs with speed9600.error, which is held in speed9600_error.
+		 * speed9600 pairs with speed9600.error, which is held in speed9600_error. A field added
+		 * here also needs its line in fieldErrors.
 		 */
 		@MessageBusName("ad_timeout.error") @MessageBusOptional 
 		public ENUM_UIC_ERROR_REASON ad_timeout_error;
@@ -50,6 +57,34 @@
 		public ENUM_UIC_ERROR_REASON speed115200_error;
 		@MessageBusName("speed230400.error") @MessageBusOptional 
 		public ENUM_UIC_ERROR_REASON speed230400_error;
+
+		/**
+		 * Returns the reasons that are set, keyed by request key (without .error) and in the order
+		 * of the request fields. The map is empty if no field has a reason.
+		 */
+		public Map<String, ENUM_UIC_ERROR_REASON> fieldErrors()
+		{
+			Map<String, ENUM_UIC_ERROR_REASON> errors = new LinkedHashMap<String, ENUM_UIC_ERROR_REASON>();
+			putError(errors, "ad_timeout", ad_timeout_error);
+			putError(errors, "probe_timeout", probe_timeout_error);
+			putError(errors, "defaultSpeed", defaultSpeed_error);
+			putError(errors, "speed1200", speed1200_error);
+			putError(errors, "speed2400", speed2400_error);
+			putError(errors, "speed4800", speed4800_error);
+			putError(errors, "speed9600", speed9600_error);
+			putError(errors, "speed19200", speed19200_error);
+			putError(errors, "speed38400", speed38400_error);
+			putError(errors, "speed57600", speed57600_error);
+			putError(errors, "speed115200", speed115200_error);
+			putError(errors, "speed230400", speed230400_error);
+			return errors;
+		}
+
+		private static void putError(Map<String, ENUM_UIC_ERROR_REASON> errors, String key, ENUM_UIC_ERROR_REASON reason)
+		{
+			if (reason != null)
+				errors.put(key, reason);
+		}
 	}
 	
 	/**
@@ -69,6 +104,7 @@
 	
 	/**
 	 * Boolean rather than boolean, so each flag has three states: true, false or null.
+	 * selectSpeeds assigns all nine flags and leaves none of them null.
 	 */
 	@MessageBusName("speed1200")  @MessageBusOptional 
 	public Boolean speed1200; 
@@ -96,4 +132,39 @@
 	
 	@MessageBusName("speed230400")  @MessageBusOptional 
 	public Boolean speed230400; 
+
+	/**
+	 * Sets the flag of every listed baud rate to true and all other speed flags to false.
+	 * defaultSpeed is not touched. A rate without a flag is refused before any flag changes.
+	 */
+	public void selectSpeeds(Collection<Integer> bauds)
+	{
+		for (Integer baud : bauds)
+		{
+			if (!isKnownSpeed(baud))
+				throw new IllegalArgumentException("Unsupported speed: " + baud);
+		}
+		speed1200 = bauds.contains(1200);
+		speed2400 = bauds.contains(2400);
+		speed4800 = bauds.contains(4800);
+		speed9600 = bauds.contains(9600);
+		speed19200 = bauds.contains(19200);
+		speed38400 = bauds.contains(38400);
+		speed57600 = bauds.contains(57600);
+		speed115200 = bauds.contains(115200);
+		speed230400 = bauds.contains(230400);
+	}
+
+	private static boolean isKnownSpeed(int baud)
+	{
+		switch (baud)
+		{
+			case 1200: case 2400: case 4800:
+			case 9600: case 19200: case 38400:
+			case 57600: case 115200: case 230400:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
